Page backgrounds in the magazine xml only take the colour forms that the platform colour parser reads: a colour name, "#RRGGBB" or "#AARRGGBB". Anything else, such as the short "#F00", "0x336699", bare hex digits or "rgba(0,0,0,0.5)", silently becomes opaque white, so a page designed with a dark or translucent background renders wrong and nothing says why. The page reader should also accept short hex forms, hex written with a "0x" prefix or with no prefix, and rgb()/rgba() notation. Everything that parses today must give the same colour, and absent or unreadable values must still give opaque white.

Today the page background goes through `getColor`, which trims the attribute and hands it straight to `Color.parseColor`. Any `IllegalArgumentException` it throws is swallowed and the page gets `DEFAULT_BG_COLOR`, opaque white. That is deliberate for an absent attribute, and the class comment documents it. The catch, however, also covers values that clearly name a colour but in a form `Color.parseColor` does not know. That parser accepts a leading "#" followed by exactly six or eight hex digits, or a colour name. Everything else throws.

So `bgColor="#F00"` currently gives 0xFFFFFFFF instead of 0xFFFF0000. `bgColor="0x336699"` also gives 0xFFFFFFFF: without a "#" the value is looked up as a colour name and fails. `bgColor="rgba(0,0,0,0.5)"` also becomes white instead of a half-transparent black. These are the forms that content authors copy from web or design tools, and the failure is silent, which makes it the awkward part of this parser.

The structure I want keeps `Color.parseColor` as the first attempt. This matters for compatibility. Every value that parses today, including named colours and the existing hex forms, takes exactly the same path and gets exactly the same int. That includes whatever the existing black-background test passes in. Only when the platform parser throws do I try the wider forms. If none of them match, the method still returns `DEFAULT_BG_COLOR`. The only visible change is that some values which used to fall back to white now produce the colour they describe.

I considered rewriting the whole thing as a single hand-written parser and dropping `Color.parseColor`. I decided against it. I would have to reproduce its colour-name table and its exact handling of "#" values, and any mismatch would silently change pages that render correctly today. A fallback chain after the platform call is smaller and cannot regress the accepted inputs.

For the hex fallback I strip an optional "#", "0x" or "0X" and then require every remaining character to be a hex digit. I check each character with `Character.digit` instead of relying on `Long.parseLong` alone, because `Long.parseLong` would accept a leading sign. Three or four digits are widened by doubling each digit, so "F00" becomes "FF0000" and "8F00" becomes "88FF0000", matching the CSS meaning of the short forms. Six digits get the opaque alpha bits ORed in, held in a small `OPAQUE_ALPHA` constant. Eight digits are taken as AARRGGBB, the same order the platform uses for "#AARRGGBB". Any other length returns null so the caller can fall back to white. A lone "#" therefore still ends up as white.

For the function form I lower-case the text with `Locale.US` so "RGB(...)" works regardless of the device locale. That needs a new `java.util.Locale` import. I accept only the names "rgb" and "rgba", with exactly three or four comma-separated parts respectively and a closing parenthesis at the end. Channels are integers from 0 to 255. Alpha is a float from 0 to 1, converted with `Math.round(a * 255)`. I write the range test as `!(a >= 0f && a <= 1f)` so that a "NaN" alpha is rejected too. Any `NumberFormatException` from the integer or float parsing yields null. Here is what this gives for examples. "rgba(0,0,0,0.5)" yields `Color.argb(128, 0, 0, 0)`, which is 0x80000000, because 0.5 × 255 = 127.5 rounds to 128. "rgb(51,102,153)" yields 0xFF336699. "rgb(300,0,0)" is out of range, so the page still gets white.

The function form is tried before the hex form. The two cannot both match, since parentheses are never hex digits, so the order only saves work. The platform call gets the trimmed text once, held in a local `text`, and both fallbacks use that same local. This way, surrounding whitespace in the attribute behaves the same as it does today.

Some edge cases need care. An eight-digit bare value such as "80FF0000" has no "#", so the platform parser throws. The hex fallback then reads it as 0x80FF0000, which is consistent with how "#80FF0000" is read. A six-letter word that happens to be hex and is not a known colour name, such as "abcdef", now parses as a colour instead of white. That is intended. Anything the platform knows as a name never reaches the fallback, so names keep winning. A value like "#-12345" still goes through `Color.parseColor` first and keeps whatever it gives today. Only the values that throw reach my code. The parsing lives entirely in private helpers, and `DEFAULT_BG_COLOR` stays public and unchanged. The only call site, `page.setBgColor(getColor(...))`, does not change, so `IDFParse` and the tests still call `getPageInfoFromXML` the same way.

Two comments become false and need updating. The class comment says white is used "for an absent colour" and says nothing about accepted forms. It should list the extra forms and say that white also covers unreadable values, which was already true but undocumented. The one-line javadoc on `getColor` names only the two hex forms, so it needs to describe the platform attempt and the fallback. Each new helper gets a one-line comment stating what it reads and that it returns null otherwise, in the file's existing comment style.

Tests should pin the new behaviour next to the existing one. "#F00" should give 0xFFFF0000, "#8F00" should give 0x88FF0000, and both "0x336699" and "336699" should give 0xFF336699. "rgba(0,0,0,0.5)" should give 0x80000000, and "RGB(51, 102, 153)" with spaces and capitals should give 0xFF336699. Rejections should also be covered. "rgb(1,2)", "rgba(0,0,0,2)", "#12345" and "zzz" should all give 0xFFFFFFFF, and the existing black-background and missing-colour cases should still pass unchanged.

@@ -10,6 +10,7 @@
 import cn.prirator.yohogirl.model.SectionInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -18,12 +19,17 @@
  * Reads a page xml:
  * &lt;page name=".." width_s="640" height_s="960" bgColor="#FFFFFF" onload="action@a1" onAppear=".." onDisappear=".."&gt;
  * &lt;regions&gt;&lt;region include="region@r1" display="0" src=".."/&gt;...&lt;/regions&gt;&lt;/page&gt;.
- * Region and action ids are qualified by the section path. Defaults: the section's width and
- * height for an absent page size, opaque white for an absent colour, display 1.
+ * Region and action ids are qualified by the section path. bgColor takes what Color.parseColor
+ * reads, plus "#RGB", "#ARGB", hex digits after "0x" or with no prefix, and "rgb(r,g,b)" or
+ * "rgba(r,g,b,a)". Defaults: the section's width and height for an absent page size, opaque
+ * white for an absent or unreadable colour, display 1.
  */
 public class PageXmlParse {
 
 	public static final int DEFAULT_BG_COLOR = 0xFFFFFFFF;
+
+	/** Alpha bits for a hex colour written without an alpha channel. */
+	private static final long OPAQUE_ALPHA = 0xFF000000L;
 
 	/**
 	 * @return the page, or null when the data does not parse
@@ -82,15 +88,86 @@
 		}
 	}
 
-	/** "#RRGGBB" (opaque) or "#AARRGGBB"; absent or unreadable gives opaque white. */
+	/**
+	 * Colour names, "#RRGGBB" (opaque) and "#AARRGGBB" as Color.parseColor reads them; failing that
+	 * the hex and rgb()/rgba() forms below. Absent or unreadable gives opaque white.
+	 */
 	private int getColor(String value) {
 		if (value == null) {
 			return DEFAULT_BG_COLOR;
 		}
+		String text = value.trim();
 		try {
-			return Color.parseColor(value.trim());
+			return Color.parseColor(text);
 		} catch (IllegalArgumentException e) {
-			return DEFAULT_BG_COLOR;
+			// not a form Color.parseColor reads; try the wider ones
+		}
+		Integer color = parseRgbColor(text);
+		if (color == null) {
+			color = parseHexColor(text);
+		}
+		return color != null ? color.intValue() : DEFAULT_BG_COLOR;
+	}
+
+	/** "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB", also after "0x" or with no prefix; null otherwise. */
+	private Integer parseHexColor(String text) {
+		String digits = text;
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		} else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		if (digits.length() == 3 || digits.length() == 4) {
+			StringBuilder wide = new StringBuilder();
+			for (int i = 0; i < digits.length(); i++) {
+				wide.append(digits.charAt(i)).append(digits.charAt(i));
+			}
+			digits = wide.toString();
+		}
+		if (digits.length() != 6 && digits.length() != 8) {
+			return null;
+		}
+		long color = Long.parseLong(digits, 16);
+		return Integer.valueOf((int) (digits.length() == 6 ? color | OPAQUE_ALPHA : color));
+	}
+
+	/** "rgb(r,g,b)" or "rgba(r,g,b,a)" with channels 0..255 and a from 0 to 1; null otherwise. */
+	private Integer parseRgbColor(String text) {
+		String lower = text.toLowerCase(Locale.US);
+		int open = lower.indexOf('(');
+		if (open < 0 || !lower.endsWith(")")) {
+			return null;
+		}
+		String name = lower.substring(0, open).trim();
+		boolean hasAlpha = "rgba".equals(name);
+		String[] parts = lower.substring(open + 1, lower.length() - 1).split(",");
+		if ((!hasAlpha && !"rgb".equals(name)) || parts.length != (hasAlpha ? 4 : 3)) {
+			return null;
+		}
+		try {
+			int[] rgb = new int[3];
+			for (int i = 0; i < 3; i++) {
+				rgb[i] = Integer.parseInt(parts[i].trim());
+				if (rgb[i] < 0 || rgb[i] > 255) {
+					return null;
+				}
+			}
+			int alpha = 255;
+			if (hasAlpha) {
+				float a = Float.parseFloat(parts[3].trim());
+				if (!(a >= 0f && a <= 1f)) {
+					return null;
+				}
+				alpha = Math.round(a * 255);
+			}
+			return Integer.valueOf(Color.argb(alpha, rgb[0], rgb[1], rgb[2]));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
